Parceling a ComplexList is needlessly expensive when the list of active complexes is long. Each UUID in the id list goes through generic Java serialization on the way out and again on the way in, although an id is only 128 bits of data. This work happens whenever the object travels in an Intent or saved state, often on the main thread, and it also inflates the parcel. Make the id list cheap to write and read. The restored object must stay the same, including a null list, an empty list and null entries. The byte layout inside the parcel may change.

The expensive part of the round trip is the id list. writeToParcel passes idList to dest.writeValue, and the constructor gets it back through in.readValue with a cast. For a List, Parcel writes a type tag and a size and then calls writeValue again for every element. UUID is neither a Parcelable nor one of the types Parcel knows natively, so each element falls through to the Serializable branch. That means a fresh object stream per id, with the class name, the class descriptor and the field names repeated every time, and a reflective deserialization per id on the way back.

The payload of one id is just two longs, which UUID exposes through getMostSignificantBits and getLeastSignificantBits and accepts again in its constructor. So I write those two longs straight into the parcel and rebuild the id from them. The cost still grows with the number of ids, but the work per id drops to a few primitive writes, and the intermediate streams and byte arrays disappear. Turning each id into a string would also avoid serialization, but it adds formatting and parsing and takes more space than the raw bits, so I see no reason to stop there.

I leave complexList on writeValue and readValue. Its elements are probably Parcelable and so already take a much cheaper branch than the ids do. A typed list could save the class name written per element, but that depends on how Complex declares its creator and on whether subclasses ever end up in the list, which would have to be checked first. The gain there is small next to removing serialization, and the ids can be handled with nothing but java.util.UUID and Parcel.

Null handling is what needs care. Today writeValue records a null list as null and a null element as null, and both come back as they went in. A plain run of longs would lose that. I therefore write the size first, with -1 for a null list, and put an int flag before each element: 0 for null, 1 for an id followed by its two halves. Using the all-zero UUID as a marker for null would save the flag, but that is a legitimate UUID value and it would silently turn into null. An empty list writes a size of 0 and comes back as an empty list, distinct from null.

Take an idList holding 00000000-0000-0001-0000-000000000002 followed by null. Under the present lines the parcel gets a list tag, the size 2, a complete serialized UUID object with its class metadata, and a null marker. Under the new lines it gets the ints 2 and 1, the longs 1 and 2, and the int 0, which is 28 bytes for the whole id list. Both versions read back a two-element list with an equal UUID first and null second. For a null idList the new lines write the single int -1 and the reader returns null.

The list handed back is an ArrayList, which is also what Parcel builds when it reads a list value, so code that modifies the restored list keeps working. I size it from the stored count so it does not regrow while filling. On the writing side I iterate with for-each, which also suits a list without fast indexed access.

The order of the two fields stays complexList first, idList second. The comment in writeToParcel warns that swapping one side would swap the contents of the two fields. That stops being true once the fields have different layouts, because a mismatch would then misread the data altogether, so the comment has to say so. The layout itself is safe to change: Parcel is a transport format, not meant for storage, and writer and reader live in the same class. Only parcel bytes kept across app versions would be affected, which the platform already advises against.

A test should write a ComplexList to a Parcel, rewind it, read it through CREATOR and compare with equals. The cases worth pinning are a null idList, an empty one, one with a null between two ids, the all-zero UUID, and ids with the top bit set in either half so that negative longs are covered. Writing some int after the object and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -129,17 +130,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes complexList first and idList second. The Parcel constructor reads them back in
-        // that same order, so swapping either side alone would swap the contents of the two
-        // fields.
+        // that same order. The two fields have different layouts, so swapping either side alone
+        // would misread the parcel.
         dest.writeValue(complexList);
-        dest.writeValue(idList);
+        writeIds(dest, idList);
     }
 
     ComplexList(Parcel in) {
         // Passes the class loader of Complex so the Complex elements of the list can be resolved
         // while it is read back.
         complexList = (List<Complex>) in.readValue(Complex.class.getClassLoader());
-        idList = (List<UUID>) in.readValue(UUID.class.getClassLoader());
+        idList = readIds(in);
+    }
+
+    /**
+     * Writes each id as its two 64-bit halves, because writeValue would run Java serialization
+     * for every single UUID. A size of -1 stands for a null list, and the flag before each
+     * element is 0 for null and 1 for an id.
+     */
+    private static void writeIds(Parcel dest, List<UUID> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (UUID id : ids) {
+            if (id == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(id.getMostSignificantBits());
+                dest.writeLong(id.getLeastSignificantBits());
+            }
+        }
+    }
+
+    /**
+     * Reads back the layout produced by writeIds.
+     */
+    private static List<UUID> readIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<UUID> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readInt() == 0 ? null : new UUID(in.readLong(), in.readLong()));
+        }
+        return ids;
     }
 
     /**
